When the top posts screen is recreated, for instance by rotating the device, it starts over. The sort order is read again from the launching intent, the account is whichever one is active at that moment, and only the first page is requested, so someone who had scrolled far down loses their place. A recreated screen should keep its account and sort order and return to the posts that were in view, even when they are several pages down. If the list has become shorter, it should show its end. The user's own scrolling or a new sort choice must win over the return.

Everything this screen knows about the user's progress lives in the activity object, and onCreate builds it from outside sources every time. It reads accountIndex from AccountPrefs.getActiveAccountId and sortSelection from the "recent_post_metrics" extra, and it never looks at savedInstanceState except to pass it to super. A recreated activity is therefore handled as a freshly opened one, although the user sees it as the same screen.

The sort order shows this most plainly. Say the intent carries no extra and the user has picked the entry at index 2. After a rotation the present lines give sortSelection the value 0 and hand 0 to the spinner. The spinner widget may bring its own position back afterwards, but the shared field still begins with the wrong value. With the saved value read back, the field is 2 before the spinner is configured, so both agree from the start.

The account is subtler. The field's own comment promises that later loads keep the same index even if the active account changes, but that promise ends with the object. If the screen is opened under index 1 and index 3 is active when it is recreated, the present lines give 3, and the list silently belongs to somebody else's profile. Reading the saved index back gives 1, which extends the existing rule across recreation instead of inventing a new one.

The scroll position is the hard part, because the list is paged. onCreate makes a new adapter and asks for the first page only. RecyclerView can probably return by itself to a row inside that first page, but a row several pages down does not exist in the new adapter, so there is nothing to scroll to. Saving a position alone therefore solves little; the screen also has to fetch enough pages to reach it.

I considered carrying the loaded posts over to the new activity, which would avoid the requests. The adapter is constructed with the activity and onDestroy clears its post list, so handing it on would mean untangling that ownership first, and it would not help when the process is killed. Putting the posts themselves into the bundle depends on their being parcelable, and a long list can get too large for saved state. Fetching the pages again through loadPosts costs requests but uses the path the screen already has and gives current data.

What I save is small: the account index, the sort selection, the last visible position and the layout manager's own state. The last visible position decides when enough is loaded. Using the first visible one would let the return happen with that row as the very last in the list, and the layout would then pull it away from the top to fill the screen. The layout manager's state holds the exact anchor, so I don't have to compute pixel offsets or margins.

Suppose pages hold 20 posts and the last visible position is 47 at rotation. Under the present lines the new screen requests the first page and does nothing further towards row 47. Under the new lines the first page gives an item count of 20, which does not exceed 47, so the next page is requested; 40 leads to another; at 60 the saved layout state is applied and the waiting position is cleared. With a last position of 12, the first page is already enough and no extra request is made.

The trigger is an observer on the adapter, since pages arrive through a callback that lives elsewhere. I don't act inside the notification itself, because the callback may notify before it has updated the continuation token or cleared isLoading. Posting the step to the RecyclerView lets the callback finish first. The step also returns while isLoading is true, so several notifications for one page cannot start overlapping loads. This rests on the callback clearing that flag and on the adapter reporting changes through the usual calls, which is probably so but still has to be checked.

The search needs a certain end. A null or empty continuation token probably marks the last page, and asking again with it could fetch the beginning a second time, so I stop there. I also remember the item count at each extra request and stop if the next page leaves it no higher, which covers a server that keeps sending a token with empty pages. If 35 posts remain and row 47 was wanted, the list goes to position 34, its last row. An empty list is simply left alone.

The user must be able to overrule all this. Earlier rows are on screen while further pages load, and being thrown down the list in the middle of reading would be worse than losing the place. So a drag clears the waiting position at once. A position also means nothing under another order, so the sort it belongs to is kept beside it, and the next step abandons the return when sortSelection has moved on. That relies on the sort listener writing the field, which I take to be its purpose.

Recreation can also happen again before the return is complete. At that moment the layout describes some row near the top, and saving it would forget the real target. onSaveInstanceState therefore hands on the waiting position and layout state unchanged while they still apply, and asks the layout manager only otherwise. If nothing has been laid out yet and nothing is waiting, the layout manager reports NO_POSITION, and the next instance just opens normally.

Teardown needs care too, because a posted step could outlive the views it uses. onDestroy takes the step off the RecyclerView's queue before dropping that reference and unregisters the observer while the adapter is still held. The layout manager becomes a field, since both saving and restoring need it after onCreate has returned; the calls that pass it to the listeners read the same name. The comments on sortSelection and accountIndex have to change as well, because both now name saved state as a source.

There is a cost I accept: a user very deep in the list causes one request per page on the way back, in sequence. I leave the loading indicator alone during those extra pages, as I would have to know that the callback hides it after every page and not just the first. A failed page probably sends no notification, in which case the return just waits and the user keeps the rows already there. A first opening has no saved state, so no position is waiting and no extra page is requested.

Tests should recreate the activity with a changed active account and a sort different from the extra, and check that both fields hold the earlier values. Further cases should cover a place within the first page, one needing three pages, a list that has shrunk below the saved row, and a page that arrives empty with a token still set. I would also pin down that a drag or a sort change stops further automatic loads, and that two recreations in quick succession keep the original target.

@@ -9,6 +9,7 @@
 package com.google.android.apps.vega.features.insights;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -51,13 +52,14 @@
     public LoadingView loadingView;
 
     /**
-     * Initial value comes from the "recent_post_metrics" extra, default 0, and is also used as the
-     * spinner's starting position.
+     * Initial value comes from the saved state of a recreated activity, else from the
+     * "recent_post_metrics" extra, default 0, and is also used as the spinner's starting position.
      */
     public int sortSelection;
 
     /**
-     * Read once in onCreate; every later load uses this index even if the active account changes.
+     * Set once in onCreate, from the saved state if there is any; every later load uses this index
+     * even if the active account changes.
      */
     public int accountIndex;
 
@@ -70,6 +72,45 @@
      * Starts true and is set true again by each loadPosts call; nothing in this class clears it.
      */
     public boolean isLoading = true;
+
+    private static final String STATE_ACCOUNT_INDEX = "recent_posts_account_index";
+    private static final String STATE_SORT_SELECTION = "recent_posts_sort_selection";
+    private static final String STATE_LAST_POSITION = "recent_posts_last_position";
+    private static final String STATE_LAYOUT = "recent_posts_layout";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last position visible before the activity was recreated, or NO_POSITION when no earlier
+     * place is waiting to be restored. The layout state and sort order below belong to it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Parcelable pendingLayout;
+    private int pendingSort;
+
+    /** Item count when the latest extra page was requested. */
+    private int requestedAtCount;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
+    // The step is posted so that the code reporting new posts can finish its own work first.
+    private final RecyclerView.AdapterDataObserver pageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    recyclerView.post(restoreStep);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    recyclerView.post(restoreStep);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +118,14 @@
 
         accountIndex = AccountPrefs.getActiveAccountId(this);
         sortSelection = getIntent().getIntExtra("recent_post_metrics", 0);
+        if (savedInstanceState != null) {
+            accountIndex = savedInstanceState.getInt(STATE_ACCOUNT_INDEX, accountIndex);
+            sortSelection = savedInstanceState.getInt(STATE_SORT_SELECTION, sortSelection);
+            pendingSort = sortSelection;
+            pendingPosition = savedInstanceState.getInt(
+                    STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+            pendingLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setTitle(getString(R.string.text_insights_recent_posts_title));
@@ -87,7 +136,18 @@
         this.adapter = new RecentPostsAdapter(this);
         this.loadingView = (LoadingView) this.findViewById(R.id.loading_recent_posts);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.adapter.registerAdapterDataObserver(pageObserver);
+        // A drag by the user outranks the place saved before the activity was recreated.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addItemDecoration(new ItemDividerDecoration(this));
         this.recyclerView.setAdapter(this.adapter);
@@ -109,9 +169,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its page is handed on unchanged.
+        boolean waiting = isRestorePending();
+        outState.putInt(STATE_ACCOUNT_INDEX, accountIndex);
+        outState.putInt(STATE_SORT_SELECTION, sortSelection);
+        outState.putInt(STATE_LAST_POSITION,
+                waiting ? pendingPosition : layoutManager.findLastVisibleItemPosition());
+        outState.putParcelable(STATE_LAYOUT,
+                waiting ? pendingLayout : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * A saved place only makes sense for the sort order it was saved under.
+     */
+    private boolean isRestorePending() {
+        return pendingPosition != RecyclerView.NO_POSITION && sortSelection == pendingSort;
+    }
+
+    /**
+     * Returns to the saved place once enough posts are loaded, and requests the next page until
+     * then. If the list ends earlier, its last item is shown instead.
+     */
+    private void continueRestore() {
+        if (!isRestorePending()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        boolean hasMore = continuationToken != null && !continuationToken.isEmpty();
+        if (pendingPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(pendingLayout);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (hasMore && itemCount > requestedAtCount) {
+            requestedAtCount = itemCount;
+            loadPosts();
+        } else {
+            if (itemCount > 0) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        this.recyclerView.removeCallbacks(restoreStep);
         this.recyclerView = null;
+        this.adapter.unregisterAdapterDataObserver(pageObserver);
         // The adapter's post list is cleared before the adapter reference is dropped.
         this.adapter.posts.clear();
         this.adapter = null;
